The notification-permission result handler can only log whether the permission was granted or refused. A screen that asks for the permission has no way to react to the answer, for example by moving on to the next page or showing an explanation, without writing a second callback of its own. Callers should be able to hand over an optional action for the granted case and one for the refused case, to run after the result has been logged. Today's callers, which pass only a kind, must keep behaving exactly as they do now.

Right now one object answers both an insets request and an activity result. The result path, `onResult`, casts the incoming object to Boolean, unboxes it and logs one of two events under the "Notification" category: "ob_notification_permission_granted" or "ob_notification_permission_failed". That is all it does. The header comment says so directly: the result path ignores the kind, and nothing else is stored on the instance. The only state is the final `kind` field, which the insets switch reads.

This gives a screen that registers this callback for a permission request no hook to act on the answer. The comment on `onActivityResult` says the slider registers it for kind 15, so the slider is probably the main user. Any follow-up, such as advancing past the permission page once it is granted, has to live somewhere else. That probably means a second callback or polling the permission state. The natural fix is to let the callback carry the reaction with it.

I want two optional actions: one to run when the result is true and one when it is false. Both are plain `Runnable`s, from the standard library. That avoids inventing a listener interface for what is just "do this next", and a caller can pass a lambda or a method reference. They are stored in two private final fields, `onGranted` and `onDenied`, next to `kind`. Like `kind`, they are fixed at construction, so an instance's behaviour still never changes after it is built.

I considered reusing `kind` to choose a built-in follow-up, the way the insets switch picks padding. That would put screen-specific navigation into this class and make every new reaction a new magic number. Passing the action in keeps this class ignorant of what the screen does next. I also considered a single `Consumer<Boolean>`. Two runnables match the two existing log branches one for one, and let a caller care about only one outcome by passing null for the other.

For construction, I add a three-argument constructor taking the kind and the two actions. The existing `ActivityCallbacks(int)` delegates to it with two nulls. The `CallbackSource` constructor delegates with kind 12 and two nulls, so it still always acts as kind 12 and still keeps nothing of the source. Every existing `new ActivityCallbacks(n)` call compiles unchanged and behaves as before: with null actions, `onResult` logs and returns just as it does now. The insets switch does not touch the new fields at all.

Inside `onResult`, each branch logs first and then runs its action if one is present. Ordering matters here. Because the log call comes before the action, the event is recorded even if the action throws. An exception from the action then propagates out of `onActivityResult` to whoever delivered the result, which is the same as any exception a callback body raises today. The existing failure modes stay where they are. A non-Boolean still fails the cast with ClassCastException, and null still fails on unboxing with NullPointerException, before any logging and before any action. Exactly one of the two actions can run per result, because they sit in the two arms of the same if.

Take two examples. With `new ActivityCallbacks(15)` and a result of true, the present code logs "ob_notification_permission_granted" and returns. The new code does the same, since both actions are null. With `new ActivityCallbacks(15, next, null)` and true, the new code logs the granted event and then calls `next.run()`. With false, the same instance logs "ob_notification_permission_failed" and does nothing more, because `onDenied` is null.

The header comment and the class Javadoc both claim the result path does nothing beyond logging, or that behaviour depends only on kind. I will reword them to mention the optional actions. The comment inside `onResult` gains a note that the matching action follows the log. A test should check four things. The int constructor still logs without running anything. The granted action runs only on true, and the denied action only on false. Logging happens before the action. A null or non-Boolean result still throws before either action is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds one callback object whose int kind picks its behaviour. As a window-insets listener it
  * pads the given view by the insets of a type mask, and as an activity-result callback it logs
- * whether a notification permission was granted. The kind is set once at construction and only the
- * insets switch reads it; the result path ignores it. Static helpers at the end each build and
+ * whether a notification permission was granted, then runs an optional action for that outcome.
+ * The kind and the actions are set once at construction; only the insets switch reads the kind and
+ * the result path ignores it. Static helpers at the end each build and
  * throw one exception type, so a caller can raise an error in a single call.
  */
 package unnamed;
@@ -44,7 +45,8 @@
 
 /**
  * One class serves both callback interfaces, so a single registered object can answer either call;
- * which branch runs for insets depends only on kind.
+ * which branch runs for insets depends only on kind, and what follows a logged result depends only
+ * on the actions given at construction.
  */
 public final class ActivityCallbacks implements ActivityResultCallback, OnApplyWindowInsetsListener {
     /**
@@ -54,16 +56,36 @@
     public final int kind;
 
     /**
+     * Runs after a granted result has been logged; null means nothing more happens.
+     */
+    private final Runnable onGranted;
+
+    /**
+     * Runs after a refused result has been logged; null means nothing more happens.
+     */
+    private final Runnable onDenied;
+
+    /**
      * Stores the kind as given, with no range check; any value without its own case uses the
-     * default padding.
+     * default padding. No action follows a logged result.
      */
     public ActivityCallbacks(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Same as the int constructor, and also lets the result path react: onGranted runs after a
+     * granted result is logged, onDenied after a refused one. Either may be null to skip it.
+     */
+    public ActivityCallbacks(int i, Runnable onGranted, Runnable onDenied) {
         this.kind = i;
-    }
-
-    // The source is not kept; this instance always acts as kind 12.
+        this.onGranted = onGranted;
+        this.onDenied = onDenied;
+    }
+
+    // The source is not kept; this instance always acts as kind 12, with no result actions.
     public ActivityCallbacks(CallbackSource source) {
-        this.kind = 12;
+        this(12, null, null);
     }
 
     @Override
@@ -157,11 +179,17 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int i = SliderActivity.INITIAL_PAGE;
         // Exactly one of the two events is logged under the "Notification" category per result,
-        // chosen by the granted flag.
+        // chosen by the granted flag; the matching action, if any, runs after the log call.
         if (booleanValue) {
             AppUtils.logItemEvent("Notification", "ob_notification_permission_granted");
+            if (this.onGranted != null) {
+                this.onGranted.run();
+            }
         } else {
             AppUtils.logItemEvent("Notification", "ob_notification_permission_failed");
+            if (this.onDenied != null) {
+                this.onDenied.run();
+            }
         }
     }
 
